The select-all button decides between "select everything" and "deselect everything" by comparing the number of chat items with the number of selected messages. Matching counts do not mean the same messages. A stale or foreign entry in the selection can make the button clear the selection when the user wants to select all, or stop it from ever deselecting. The toggle should depend on whether every item's message is actually selected.

Today `onClick` reads `this.items.size()` once and compares it with `this.fragment.chatMessages.size()`. If they are equal, it takes the deselect path: each item's message is unpinned and `ChatSelectionHelper.clearSingleSelection` runs. Otherwise every item's message is added to `chatMessages` if missing and pinned. The weakness is that equal sizes are used as a stand-in for "every item is selected". `chatMessages` is a list on the fragment, and the select branch only ever adds to it through a `contains` check. The list itself is shared fragment state, though, and it can probably hold messages that are not among these `items`. When it does, the count no longer tells whether these items are selected.

Two examples show it. Say the items are A, B, C and `chatMessages` holds A, X, Y. The old code sees 3 == 3 and deselects, so a user who pressed select-all with one message picked gets their selection wiped. The new code finds B missing, takes the select branch, and adds B and C. Now say `chatMessages` holds A, B, C, X. The old code sees 3 != 4 and takes the select branch every time, so the button can never act as deselect-all. The new code finds all three items present and deselects.

The fix is a membership check done before the branch. I walk `items` once and check `chatMessages.contains` on each item's message, stopping at the first miss. The branch then tests that boolean instead of comparing sizes. I considered a different fix: pruning `chatMessages` down to the current items and then comparing sizes. That would silently drop selection state that other code probably relies on, and this listener has no business owning it. The containment check asks exactly the question the button means. It uses the same `contains` call the select branch already uses, so equality semantics on `ChatMessage` stay consistent between the two paths. The check is quadratic in the worst case, but so is the existing select loop, and chat selections are small.

Some things stay as they are. `size` is still read once and still serves as the loop bound and the label text, so the label keeps showing the item count. The comment on that line has to drop "the comparison value". The file header also says the handler compares counts, so it needs rewording to describe the membership test. The body of both branches does not change, and neither does the constructor the helper calls.

For an empty item list, the check starts as true and vacuously stays true, so the deselect branch runs and clears the layout. That matches the old result when `chatMessages` was empty too. With a non-empty selection and no items, the old code showed "0" and hid the icons; now the selection is cleared. With nothing on screen to select, that is the sensible outcome. A test should pin down three cases: the A,B,C versus A,X,Y selection, which must select; the superset selection, which must deselect; and an exact match, which must still deselect as before.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the select-all control on the single-friend chat screen. It compares the
- * number of chat items with the size of the fragment's chatMessages list. When they are equal,
+ * Click handler for the select-all control on the single-friend chat screen. It checks whether
+ * every chat item's message is already in the fragment's chatMessages list. When that holds,
  * every message is unpinned and the selection layout is cleared. Otherwise each item's message is
  * added to chatMessages if missing and pinned, the count label shows the item total, four action
  * icons are hidden, and fragment.onActionFinished is called.
@@ -41,11 +41,23 @@
 
    @Override
    public void onClick(View view) {
-      // The size is read once and serves as the comparison value, the loop bound and the label
-      // text.
+      // The size is read once and serves as the loop bound and the label text.
       int size = this.items.size();
+      // Matching counts do not mean matching messages: chatMessages may hold entries that are not
+      // among these items, so every item's message is looked up instead. An empty item list counts
+      // as fully selected.
+      boolean allSelected = true;
+      Iterator checkIterator = this.items.iterator();
+
+      while(allSelected && checkIterator.hasNext()) {
+         ChatItem checkItem = (ChatItem)checkIterator.next();
+         if(!this.fragment.chatMessages.contains(checkItem.getMessage())) {
+            allSelected = false;
+         }
+      }
+
       // Everything already selected: the button acts as deselect-all
-      if(size == this.fragment.chatMessages.size()) {
+      if(allSelected) {
          Iterator iterator = this.items.iterator();
 
          while(iterator.hasNext()) {
